The AR package folder is not reliably usable. Whenever the app has an external cache at all, the helper hands back the external "ar" path, even when that folder could not be created or cannot be written to. The same happens when a plain file named "ar" sits where the folder should be. The download and unpack steps then fail against a path that is not a working folder. The helper should only hand out an external folder that actually works. Otherwise it should fall back to the app's internal cache, so the AR package can still be downloaded and played.

Today getDiskARCacheDir takes context.getExternalCacheDir() and falls back to context.getCacheDir() only when that returns null. It builds the "ar" child and calls dir.mkdirs() if the folder does not exist, ignoring the result. Then it returns the absolute path no matter what happened. The only failure it handles is the external cache being absent. Once an external cache directory object exists, the caller always gets the external path.

There are several ways that path can be useless. mkdirs can return false, for example on storage that is read-only at the moment, and nothing notices. A plain file called "ar" may already sit in the cache. Then exists() is true, mkdirs is skipped, and the caller receives the path of a file and treats it as a folder. The folder may also exist but not be writable.

In the rest of the program this path is used for everything AR-related. The downloader writes game.zip into it and unzips it there. The state machine checks for Assets/Game under it. The game view and the AR activity point their native resource paths at subfolders of it. So a broken path here makes the download fail and the whole AR flow stall, even though the internal cache would have worked.

The fix I want is for the helper to verify the folder it is about to hand out, and to move on to the internal cache when the external one does not check out. I put the per-cache work into a small private helper, prepareDir(File cache). It returns the usable "ar" folder inside that cache, or null. getDiskARCacheDir then tries the external cache first, then the internal one. That keeps the existing preference order, with external first and internal second, and extends the fallback from "external is null" to "external is null or unusable".

prepareDir returns null when the cache is null. If something exists at the "ar" path but is not a directory, it tries to delete it and gives up if that fails. If the folder is still not a directory, it calls mkdirs. It re-checks isDirectory after a false result, because mkdirs also returns false when another thread created the folder in between. Finally it returns the folder only if canWrite() is true. Writability is the property the downloader and unzipper actually need, so that is the property worth checking.

I considered checking the external storage state through Environment instead. That would only cover the mounted or unmounted case, and getExternalCacheDir already returns null when storage is unavailable. It would miss the stray-file case and the failed-mkdirs case. Checking the concrete folder covers all three and needs no new import.

If both caches fail, the helper still has to return a String. None of the callers can handle null: most concatenate the result with File.separator, and the download state also passes it straight to new File, the unzipper and deleteFilesInDir. So the last resort is the internal cache's "ar" path, returned unverified, just as the old code would have returned an unverified path. Returning null here would turn a failed download into a NullPointerException-free but broken string like "null/game.zip". It would break the contract the callers rely on.

I also pull the folder name into a private constant, AR_DIR_NAME, since it is now used in two places. Its value stays "ar", so the folder name on disk does not change. Packages already downloaded to the external cache are still found there as long as that folder is usable. The javadoc gets rewritten to describe the stricter rule and the last-resort behaviour. The old comment said the internal cache is used only "when there is no external storage", and that would become false.

One consequence worth thinking through is that the path can now differ between launches. If the package was unpacked externally and later the external folder becomes unwritable, the helper returns the internal path, where Assets/Game does not exist. The state machine already checks that Assets/Game exists before skipping the download, in addition to the stored "downloaded" flag. So it will most likely just download again into the internal cache rather than point the game at missing files. That is the right outcome. Callers that resolve the directory once per operation keep seeing one consistent folder within that operation. Some callers call getDiskARCacheDir repeatedly within one flow. The check is cheap and the result is deterministic for a given storage state, so that remains fine.

Take an example where getExternalCacheDir returns /storage/emulated/0/Android/data/app/cache and a file named "ar" is in it. The present code returns /storage/emulated/0/Android/data/app/cache/ar. That is a file, so opening game.zip under it fails. With the new lines, prepareDir deletes the stray file, creates the folder, sees it is writable, and returns that same path, now as a real folder. In a second example the external cache is present but read-only, so mkdirs fails. The old code returns the nonexistent external "ar" path. The new code gets null from the external attempt and returns getCacheDir()'s "ar" folder, for example /data/user/0/app/cache/ar.

A test should pin down three things. First, with a working external cache the returned path is exactly the external "ar" folder, as before. Second, a stray file at that path is replaced by a directory. Third, when the external folder cannot be created or written, the result lies under getCacheDir(). A Robolectric-style context with temporary folders set to read-only would exercise the fallback. It is also worth asserting that the returned path is always a directory whenever either cache is usable.

@@ -9,23 +9,44 @@
  */
 public class FileUtils {
 
+    private static final String AR_DIR_NAME = "ar";
+
     private FileUtils() {
     }
 
     /**
      * The folder the AR package is downloaded and unpacked into, made if missing: "ar" in the
-     * app's external cache, or in its internal cache when there is no external storage.
+     * app's external cache, or in its internal cache when there is no external storage or the
+     * external folder cannot be made or written to. When neither works, the internal path is
+     * still returned so callers always get a path.
      */
     public static String getDiskARCacheDir(Context context) {
-        File cache = context.getExternalCacheDir();
-        if (cache == null) {
-            cache = context.getCacheDir();
+        File dir = prepareDir(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareDir(context.getCacheDir());
         }
-        File dir = new File(cache, "ar");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), AR_DIR_NAME);
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The "ar" folder inside the given cache, made if missing, or null when there is no cache
+     * or the folder cannot be made or written to. A plain file in its way is removed first.
+     */
+    private static File prepareDir(File cache) {
+        if (cache == null) {
+            return null;
+        }
+        File dir = new File(cache, AR_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     /**
